Every settings row in the button theme editor, whatever control it holds, repeats the same label-and-control layout by hand, so a change to spacing or label style has to be made in seven places and can easily miss one. The copies already differ: the text alignment and text position rows call Helper.onRowAdded before they are in the parent, while all other rows call it afterwards.

The row layout should be defined once and used by every row, and those two rows should report themselves after insertion like the rest. Labels, margins, control widths, listeners and public methods must stay as they are.

The editor rows all have the same shape. Each builder creates a BorderPane, fixes its width through UiStyle.setPaneWidth, puts a Label with the StandardLabel style class on the left with insets of 4, 10, 0, 0, and puts a control on the right. It then adds the pane to the parent, calls Helper.onRowAdded, and gives the pane a VBox margin of 0, 20, 0, 30. Only the control on the right really differs.

That sequence is written out seven times: in createColorRow, createToggleRow, createObjectComboRow, createSliderRow, addPreview, createStringComboRow and addShouldApplyToggle. Nothing ties the copies together. If someone raises the left margin from 30 to 40 and misses one builder, that row sits ten pixels out of line with its neighbours, and neither the compiler nor any exception points to it.

The copies have in fact drifted once already. createObjectComboRow calls Helper.onRowAdded and sets the margin before it fills the items, and it adds the pane to the parent only at the very end. The other six builders add the pane first and call Helper.onRowAdded afterwards. I see nothing in the method that needs the earlier call, so I take it for an accident of copying.

A concrete case shows the difference. Suppose the parent VBox holds three rows and the text alignment row is built next. Under the present lines Helper.onRowAdded runs while the parent still has three children, and the fourth arrives later. For a font row in the same situation the parent already has four children when the call is made. With one shared layout both cases give four.

Whether Helper.onRowAdded looks at the scene at all still has to be checked. It takes no argument, so it probably does some general bookkeeping, and the order may not matter to it today. The later call is still the better one to settle on, because most rows use it and it matches the method's name. This is the only change in sequence around that call, so I want it stated openly in the task.

My plan is a private addRow method that takes the parent, the description and the control as a Node, and performs the whole sequence. Node is the right parameter type because BorderPane.setRight accepts it, and the controls range from a ColorPicker to the StackPane around the preview tile. The method returns nothing, since no builder uses the BorderPane once the row is in place. The comment that now describes the shared layout above createColorRow belongs to addRow, and I extend it to state when Helper.onRowAdded runs.

I considered a small row class extending BorderPane instead. It would bring a new type for something that has no state or behaviour after construction, and each builder would still have to add it to the parent, call Helper.onRowAdded and set the margin. Those last steps are exactly where the copies drifted apart, so they need to be inside the shared code. A plain method covers them and fits the private builder methods that are already there.

The two combo builders overlap further than the layout. Both add the SettingsComboBox style class, both install a ListCell that shows the item right-aligned or clears the text, and both fill the items from an ArrayList. One calls setText(item.toString()) and the other setText(item), which for a String comes to the same text. So one generic createComboRow can serve ChoiceOption and String alike, and createObjectComboRow and createStringComboRow are no longer needed.

Two real differences between them have to survive. The ChoiceOption combos get a fixed control width through UiStyle.setControlWidth(choice, height), while the String combos get none. If the generic method set the width, the font and text size combos would suddenly become fixed too. I therefore leave the width out of createComboRow and let addTextAlignmentCombo and addTextPositionCombo set it on the combo they receive.

The other difference is the listener. createObjectComboRow takes a ChangeListener and attaches it if it is not null, whereas the font and text size selectors attach theirs to the returned combo. I settle on the second form, because the font listener refers to the combo variable itself and so could not be passed as an argument while that variable is being initialised. The null check disappears with the parameter, as both callers that used it pass a lambda.

Moving the listener must not change when it fires. At present it is attached after the items are filled and before the caller sets the value. In the new form it is attached as soon as createComboRow returns, which is again after the items and before combo.setValue. Filling the items selects nothing, so no selection change is lost in between. For example, choosing the option built with code 6 passes that ChoiceOption as arg2, and textAlignment becomes 6, followed by the refresh and the event, both under the present lines and under the new ones.

addPreview and addShouldApplyToggle build their rows inline, so they also move onto addRow. In addPreview the row is still added before refreshPreview draws the tile for the first time. In addShouldApplyToggle the listener still only stores the flag. I keep the HBox.setMargin calls on the colour picker, toggles and slider where they are: a BorderPane probably ignores them, but they belong to the control and not to the row, and dropping them is a separate question.

Outside this class nothing should need to change. All the methods I replace or remove are private, and the public add methods keep their signatures and return types. TileView.applyTheme reads the theme through getters such as getTextAlignment and getTextSize, and no field or getter is affected. The imports change slightly: Node comes in, and ChangeListener goes, because only the removed parameter used it.

A test should run on the JavaFX toolkit and pin the layout down for every kind of row. For each add method, the parent should gain exactly one BorderPane with a StandardLabel label on the left, the control on the right, and a margin of 0, 20, 0, 30. It should also check that the alignment and position combos have the fixed width while the font and text size combos do not, and that selecting an option still updates the theme and posts one ThemeChangedEvent. If Helper can be observed from a test, the parent's child count at the time of the call is worth asserting for the alignment row.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -249,9 +249,9 @@
 
     /**
      * Shared row layout: label left, control right, fixed row width, and a Helper.onRowAdded call
-     * for each row.
-     */
-    private ColorPicker createColorRow(Pane parent, String description) {
+     * for each row. The row is already in the parent when Helper.onRowAdded runs.
+     */
+    private void addRow(Pane parent, String description, Node control) {
         BorderPane pane = new BorderPane();
         UiStyle.setPaneWidth(pane, width);
 
@@ -260,19 +260,23 @@
         pane.setLeft(title);
         BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
 
+        pane.setRight(control);
+
+        parent.getChildren().add(pane);
+
+        Helper.onRowAdded();
+
+        VBox.setMargin(pane, new Insets(0, 20, 0, 30));
+    }
+
+    private ColorPicker createColorRow(Pane parent, String description) {
         ColorPicker cp = new ColorPicker();
         cp.setStyle(
                 "-fx-background-color: #2a2a2a;-fx-background-radius: 10 10 10 10;-fx-border-width: 1px;-fx-border-color: #666666;-fx-border-radius: 10;-fx-pref-height: 26px;-fx-font-size: 13px;-fx-text-fill: #ffffff;");
         // The control width uses height (150), not width.
         UiStyle.setControlWidth(cp, height);
         HBox.setMargin(cp, new Insets(2, 0, 0, 0));
-        pane.setRight(cp);
-
-        parent.getChildren().add(pane);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane, new Insets(0, 20, 0, 30));
+        addRow(parent, description, cp);
 
         return cp;
 
@@ -310,24 +314,10 @@
     }
 
     private ToggleSwitch createToggleRow(Pane parent, String description) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(description);
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
         // The no-op listener is replaced by the caller through setListener.
         ToggleSwitch toggle = new ToggleSwitch(on -> {});
         HBox.setMargin(toggle, new Insets(2, 0, 0, 0));
-        pane1.setRight(toggle);
-
-        parent.getChildren().add(pane1);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
+        addRow(parent, description, toggle);
 
         return toggle;
 
@@ -362,7 +352,9 @@
         options.add(new ChoiceOption(Integer.valueOf(5), Messages.getString("TextAlignment.center")));
         options.add(new ChoiceOption(Integer.valueOf(6), Messages.getString("TextAlignment.right")));
 
-        ComboBox<ChoiceOption> combo = createObjectComboRow(parent, Messages.getString("Slider.label_text_alignment"), options, (arg0, arg1, arg2) -> {
+        ComboBox<ChoiceOption> combo = createComboRow(parent, Messages.getString("Slider.label_text_alignment"), options);
+        UiStyle.setControlWidth(combo, height);
+        combo.getSelectionModel().selectedItemProperty().addListener((arg0, arg1, arg2) -> {
             this.textAlignment = arg2.getValue();
             this.refreshPreview();
             EventBusHolder.getBus().post(new ThemeChangedEvent());
@@ -385,7 +377,9 @@
         options.add(new ChoiceOption(Integer.valueOf(2), Messages.getString("TextAlignment.middle")));
         options.add(new ChoiceOption(Integer.valueOf(3), Messages.getString("TextAlignment.bottom")));
 
-        ComboBox<ChoiceOption> combo = createObjectComboRow(parent, Messages.getString("Text.vertical_alignment"), options, (arg0, arg1, arg2) -> {
+        ComboBox<ChoiceOption> combo = createComboRow(parent, Messages.getString("Text.vertical_alignment"), options);
+        UiStyle.setControlWidth(combo, height);
+        combo.getSelectionModel().selectedItemProperty().addListener((arg0, arg1, arg2) -> {
             this.textPosition = arg2.getValue();
             this.refreshPreview();
             EventBusHolder.getBus().post(new ThemeChangedEvent());
@@ -396,23 +390,15 @@
     }
 
     /**
-     * The listener is attached only when non-null and after the items are added.
-     */
-    private ComboBox<ChoiceOption> createObjectComboRow(Pane parent, String description, ArrayList<ChoiceOption> options,
-                                                        ChangeListener<ChoiceOption> listener) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(description);
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
-        ComboBox<ChoiceOption> choice = new ComboBox<ChoiceOption>();
+     * Callers attach their listener to the returned combo and only then set its value, so the
+     * initial value reaches the listener as well. The control width is left to the caller.
+     */
+    private <T> ComboBox<T> createComboRow(Pane parent, String description, ArrayList<T> options) {
+        ComboBox<T> choice = new ComboBox<T>();
         choice.getStyleClass().add("SettingsComboBox");
 
-        choice.setCellFactory(choiceList -> new ListCell<ChoiceOption>() {
-            public void updateItem(ChoiceOption item, boolean empty) {
+        choice.setCellFactory(choiceList -> new ListCell<T>() {
+            public void updateItem(T item, boolean empty) {
                 super.updateItem(item, empty);
 
                 if (item == null || empty) {
@@ -425,20 +411,9 @@
 
         });
 
-        UiStyle.setControlWidth(choice, height);
-        Helper.onRowAdded();
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
         choice.getItems().addAll(options);
 
-        // The listener receives the new ChoiceOption as its third argument; the callers read
-        // getValue from it.
-        if (listener != null) {
-            choice.getSelectionModel().selectedItemProperty().addListener(listener);
-        }
-
-        pane1.setRight(choice);
-
-        parent.getChildren().add(pane1);
+        addRow(parent, description, choice);
 
         return choice;
 
@@ -469,25 +444,11 @@
 
     // The range arguments are not used; the slider always spans 0 to 50
     private BrightnessSlider createSliderRow(Pane parent, String description, int rangeFrom, int range, int ticks, int majorTicks) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(description);
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
         BrightnessSlider slider = new BrightnessSlider(0, 50, 1, 4);
         slider.setColors("#333333", "#666666");
         UiStyle.setControlWidth(slider, height);
         HBox.setMargin(slider, new Insets(2, 0, 0, 0));
-        pane1.setRight(slider);
-
-        parent.getChildren().add(pane1);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
+        addRow(parent, description, slider);
 
         return slider;
     }
@@ -497,14 +458,6 @@
      * uses preview.
      */
     public void addPreview(VBox parent) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(Messages.getString("General.preview"));
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
         StackPane pane2 = new StackPane();
         UiStyle.setPaneHeight(pane2, height);
         UiStyle.setPaneWidth(pane2, height);
@@ -515,13 +468,7 @@
 
         pane2.getChildren().add(preview);
 
-        pane1.setRight(pane2);
-
-        parent.getChildren().add(pane1);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
+        addRow(parent, Messages.getString("General.preview"), pane2);
 
         // Draws the preview once with the current values.
         refreshPreview();
@@ -535,7 +482,7 @@
     }
 
     public void addFontSelector(VBox parent) {
-        ComboBox<String> combo = this.createStringComboRow(parent, Messages.getString("Global.font"), FontRegistry.getFontNames());
+        ComboBox<String> combo = this.createComboRow(parent, Messages.getString("Global.font"), FontRegistry.getFontNames());
         combo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Reads the combo's value rather than newValue; while the selection is changing the
             // two are the same.
@@ -558,7 +505,7 @@
             options.add(String.valueOf(i));
         }
 
-        ComboBox<String> combo = this.createStringComboRow(parent, Messages.getString("SettingsFrame.Label_text_size"), options);
+        ComboBox<String> combo = this.createComboRow(parent, Messages.getString("SettingsFrame.Label_text_size"), options);
         combo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // A null newValue, as when the selection is cleared, would throw here.
             int size = newValue.contains("Auto") ? -1 : Integer.parseInt(newValue);
@@ -572,70 +519,16 @@
 
     }
 
-    private ComboBox<String> createStringComboRow(VBox parent, String description, ArrayList<String> options) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(description);
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
-        ComboBox<String> choice = new ComboBox<String>();
-        choice.getStyleClass().add("SettingsComboBox");
-
-        choice.setCellFactory(choiceList -> new ListCell<String>() {
-            public void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    setText(item);
-                    setAlignment(Pos.CENTER_RIGHT);
-                }
-            }
-
-        });
-
-        choice.getItems().addAll(options);
-
-        pane1.setRight(choice);
-
-        parent.getChildren().add(pane1);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
-
-        return choice;
-
-    }
-
     /**
      * Unlike the other toggles, this one only stores the flag. It neither redraws the preview nor
      * posts an event, and its initial state is not set from shouldApply.
      */
     public ToggleSwitch addShouldApplyToggle(VBox parent) {
-        BorderPane pane1 = new BorderPane();
-        UiStyle.setPaneWidth(pane1, width);
-
-        Label title = new Label(Messages.getString("PremadeControls.label_should_apply_for_this_theme"));
-        title.getStyleClass().add("StandardLabel");
-        pane1.setLeft(title);
-        BorderPane.setMargin(title, new Insets(4, 10, 0, 0));
-
         ToggleSwitch toggle = new ToggleSwitch(on -> {
             this.shouldApply = on;
         });
         HBox.setMargin(toggle, new Insets(2, 0, 0, 0));
-        pane1.setRight(toggle);
-
-        parent.getChildren().add(pane1);
-
-        Helper.onRowAdded();
-
-        VBox.setMargin(pane1, new Insets(0, 20, 0, 30));
+        addRow(parent, Messages.getString("PremadeControls.label_should_apply_for_this_theme"), toggle);
 
         return toggle;
 
